A tap on the engineering UG news card always tells the article screen it was launched from "New Home", so the card misreports its origin if placed on any other screen. Let whoever creates the widget state the launch source; widgets created as today must keep sending "New Home".

On a tap, the widget fills a bundle for the article screen with the domain, the education level and a "launch_from" string. The first two come from instance fields, but "launch_from" is the literal "New Home". Nothing in the widget's state describes the screen that hosts it, so the card can only be truthful in one place. Put on an exam page, for example, it would still claim the home feed as its origin, and anything that reads that extra would be misled.

The origin is a property of where the widget is installed, not of the news item, so I want it fixed when the widget is created. A final field set through a constructor argument does that and cannot change between a bind and a tap, unlike the domain and level fields, which are mutable. Reading it from the listener's bundle, alongside the domain, is the other option. I avoid that because a host bundle may already carry a "launch_from" of its own, probably describing how the host was opened, and existing cards would then silently start sending a different value.

The widget factory creates this class with no arguments. Declaring a constructor that takes a string removes the implicit one Java supplies, so an explicit no-argument constructor has to stand beside it and pass on "New Home". With that, new NewsEngineeringUGWidget() sends "New Home" both before and after. new NewsEngineeringUGWidget("Exam Page") does not compile today; afterwards a tap on that card sends "Exam Page". The "UG_NEWS" entry keeps its value "ugNews" in both cases.

I leave the string unchecked: a null would go into the bundle as null, which is the creator's choice to avoid. Whether the article screen treats particular "launch_from" values specially still has to be checked before a new one is introduced. A test should tap a bound card from each constructor and compare the "launch_from" extra of the started intent, pinning "New Home" for the no-argument form.

@@ -48,6 +48,21 @@
     private BaseActivity activity;
     private int domain;
     private int level;
+    /**
+     * Names the screen that hosts this widget. It is fixed at creation and forwarded to the
+     * article screen as "launch_from" on click.
+     */
+    private final String launchFrom;
+
+    /** Creates the widget for the home feed. */
+    public NewsEngineeringUGWidget() {
+        this("New Home");
+    }
+
+    /** Creates the widget for a screen that reports itself to the article screen as launchFrom. */
+    public NewsEngineeringUGWidget(String launchFrom) {
+        this.launchFrom = launchFrom;
+    }
 
 
     @Override
@@ -120,7 +135,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("domain", domain);
                 bundle.putInt("education_level", level);
-                bundle.putString("launch_from", "New Home");
+                bundle.putString("launch_from", launchFrom);
                 bundle.putString("UG_NEWS", "ugNews");
                 bundle.putParcelable("data", ad);
                 // The same article is also sent as a one-item list under "articles_page", next to
